The notification badge test can pass when opening a notification marks the wrong one seen. After the page opens it only looks for an unseen count one lower than before, which any single entry turning seen satisfies. It also takes the first entry of the server's list as the notification the request just created, without checking that it is new or still unseen. The test should follow that one notification by its id, fail early when the setup did not produce it, and require that opening it changes its seen state and no other entry's.

The test for the badge rests on a single number. It reads the notification list, counts the entries whose "seen" is 0, opens a row, and then waits until the server's count equals the earlier count minus one. The name of the test promises more than that: opening one notification marks that one seen. A total says how many entries are unseen and nothing about which, so the promise is not really tested.

A small list shows the gap. Suppose the snapshot holds three entries with ids 9, 8 and 7 and seen values 0, 0 and 1. The unseen count is 2, and the test opens id 9. If the app sends the wrong id and the server marks 8 instead, the seen values become 0, 1 and 1, the count is 1, and the wait ends happily because 1 is 2 minus 1. The notification that was opened is still unseen. The later badge check expects the text "1" as well, so it cannot catch the mistake either.

The setup has a related weakness. The request to report_fan/1 is there for its side effect, a new unseen notification, and the entry at index 0 is then assumed to be that notification. Nothing compares the list with what was there before the request. If the request added nothing, index 0 would be some older entry, possibly one already seen. With seen values 1 and 0 the count is 1, opening the first entry leaves it at 1, and the wait for 0 runs out far from the real cause.

Both problems come from throwing away identity, so the cure is to keep it. Each entry carries an "id", which the test already expects to reach the notification page as an extra. I reduce a list to a map from id to whether the entry is seen. Comparing two such maps answers the count question and the which question together, and a failed comparison prints the ids, which is what somebody reading the failure wants to know.

A narrower remedy would be to keep the count and add a check that the opened entry's own "seen" is no longer 0. That catches the mix-up above, but the count is a net figure, and the two checks together still describe the outcome only indirectly. One expected map, equal to the snapshot except that the opened id is seen, states it outright. It also fixes the set of ids, so an entry vanishing while another appears is noticed too.

For the setup I read the list once before the request and once after it. The ids present only in the second reading are the ones that arrived, and I require that set to be exactly the id at index 0. With ids 8 and 7 before and 9, 8 and 7 after, the arrived set holds 9 and the first entry is 9, so the test goes on. If the second reading is again 8 and 7, the arrived set is empty, the expected set holds 8, and the test stops there with a message about the request. The same comparison fails if the server puts the new entry anywhere but first, so the assumed order becomes a checked one.

I also require the new entry to be unseen in that snapshot. Without this the expected state after opening could equal the state before it, and there would be no change for the test to observe. The drop by one in the final badge check depends on it too: marking an entry that is already seen would leave the count where it was.

Another question is when the mark happens. The present wait starts from the snapshot taken before the home screen exists, so a mark made merely by showing the list would be credited to opening the page. Once the row has been found, and before it is clicked, I read the server again and require the seen states to match the snapshot. This is a single reading, so it would not catch a mark that arrives late, but it does rule out one that has already landed.

After the page is launched I could wait directly for the expected map. That would be correct, but a wrong mark would then show only as a wait that never ends well. Instead I wait until the server's state differs from the snapshot at all, and then compare it with the expected map. In the example above the state differs as soon as 8 turns seen, and the comparison fails with 9 still false and 8 true. If nothing is marked, the wait runs out just as the present one does.

The counting rule should live in one place. At present the count decides for itself that 0 is unseen and any other integer is seen, and the map needs the same rule. So the count is taken from the map's values: seen values 0, 1 and 0 still give 2, and the badge checks keep comparing the same number as text. A missing "seen" still makes the call throw, and now a missing "id" does too.

A map can silently swallow a repeated id, which would make the count too low. I do not expect the server to send one, since the id is what the page is opened with, but the helper fails the test if putting an entry finds an earlier one under the same id. An empty first reading is harmless: it yields no earlier ids, and everything in the second reading counts as arrived. The tree-based collections only keep the printed ids in a steady order.

The opening comment of the file says the list is read once before the screen opens, which stops being true, so it has to describe the two readings and the comparison by entry. No app code needs to change for any of this. What I cannot settle from here is whether the request always creates exactly one notification for the account; the existing remark beside it says it does, and the test now holds the server to that.

@@ -1,11 +1,12 @@
 /*
  * Exercises the notification features against the test server: the unseen count on the home
  * toolbar badge, the notification list and its detail page, and a message pushed through the
- * messaging service. The first test reads the server's notification list once, before the screen
- * opens. It then checks the badge text, the list size and the unseen count after opening against
- * that snapshot, so the server must still hold the same list when the screen loads it. The second
- * test feeds the service a data-only message and inspects what Robolectric's notification manager
- * shadow recorded.
+ * messaging service. The first test reads the server's notification list twice before the screen
+ * opens, on either side of the request that adds a notification, so that it knows by id which one
+ * is new. It then checks the badge text, the list size and the seen state of every entry against
+ * the second reading, so the server must still hold the same list when the screen loads it. The
+ * second test feeds the service a data-only message and inspects what Robolectric's notification
+ * manager shadow recorded.
  */
 package com.ixteto.medex.main;
 
@@ -33,34 +34,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The toolbar badge, the notification list and page, and pushed messages. */
 public class NotificationsTest extends MainScreenTest {
 
     /**
-     * Counts entries whose "seen" field is 0, and any other integer counts as seen; for example
-     * seen values 0, 1, 0 give 2. An entry without "seen" makes get return null and the call
-     * throw.
+     * Whether each entry is seen, by its id. A "seen" field of 0 is unseen, and any other integer
+     * counts as seen. An entry without "id" or "seen" makes get return null and the call throw.
+     * Two entries with the same id fail the test, as neither could then be followed.
      */
+    private static Map<Integer, Boolean> seenById(JsonArray notifications) {
+        Map<Integer, Boolean> seen = new TreeMap<>();
+        for (JsonElement n : notifications) {
+            JsonObject entry = n.getAsJsonObject();
+            int id = entry.get("id").getAsInt();
+            assertNull("Two notifications with id " + id, seen.put(id, entry.get("seen").getAsInt() != 0));
+        }
+        return seen;
+    }
+
+    /** Counts the unseen entries; for example seen values 0, 1, 0 give 2. */
     private static int unseen(JsonArray notifications) {
-        int count = 0;
-        for (JsonElement n : notifications) {
-            count += n.getAsJsonObject().get("seen").getAsInt() == 0 ? 1 : 0;
-        }
-        return count;
+        return Collections.frequency(seenById(notifications).values(), false);
+    }
+
+    /** The signed-in account's notifications as the server holds them now. */
+    private JsonArray notificationsOnServer() {
+        return serverGet("notifications").getAsJsonArray("data");
     }
 
     @Test
     public void theBadgeCountsUnseenNotificationsAndOpeningOneMarksItSeen() {
         Intent signedIn = signIn(PHARMACY);
+        Set<Integer> earlier = seenById(notificationsOnServer()).keySet();
         // Only the server-side effect of this request matters here; the reply is discarded.
         serverGet("report_fan/1"); // the server notifies the account of the request: a new unseen notification
-        // The snapshot is taken after the request so that it includes the new notification. Index
-        // 0 is read as the newest, so the server's list is expected newest first.
-        JsonArray before = serverGet("notifications").getAsJsonArray("data");
+        // The snapshot is taken after the request so that it includes the new notification, the
+        // only one whose id the earlier reading lacks. The server's list is expected newest first,
+        // so that one must be at index 0.
+        JsonArray before = notificationsOnServer();
         JsonObject newest = before.get(0).getAsJsonObject();
+        int newestId = newest.get("id").getAsInt();
+        Map<Integer, Boolean> seenBefore = seenById(before);
+        Set<Integer> arrived = new TreeSet<>(seenBefore.keySet());
+        arrived.removeAll(earlier);
+        assertEquals("Ids added by the request", Collections.singleton(newestId), arrived);
+        assertFalse("The new notification is already seen", seenBefore.get(newestId));
         ActivityController<HomeInternalActivity> controller = Robolectric.buildActivity(HomeInternalActivity.class, signedIn).setup();
         HomeInternalActivity activity = controller.get();
         TextView badge = activity.findViewById(R.id.tv_not_num);
@@ -80,6 +109,9 @@
         View row = list.findViewHolderForAdapterPosition(before.size() - 1).itemView;
         assertEquals(newest.get("title").getAsString(), text(row, R.id.notification_title));
 
+        // Showing the list marks nothing: the server still reports every entry as in the snapshot.
+        assertEquals(seenBefore, seenById(notificationsOnServer()));
+
         // Clicking the row must start the notification page with the notification's id and body as
         // extras.
         Intent opened = nextStarted(row::performClick);
@@ -90,9 +122,13 @@
         // from the captured intent.
         NotificationActivity page = launch(NotificationActivity.class, opened);
         assertEquals(newest.get("title").getAsString(), text(page.getWindow().getDecorView(), R.id.title));
-        // Opening the page marks that notification seen on the server, so the unseen count drops
-        // by exactly one from the snapshot.
-        waitUntil(() -> unseen(serverGet("notifications").getAsJsonArray("data")) == unseen(before) - 1);
+        // Opening the page marks that notification seen on the server and leaves every other entry
+        // as it was in the snapshot. The wait ends on any change, so that a wrong entry being
+        // marked fails the comparison, which names the ids, rather than the wait.
+        Map<Integer, Boolean> seenAfter = new TreeMap<>(seenBefore);
+        seenAfter.put(newestId, true);
+        waitUntil(() -> !seenById(notificationsOnServer()).equals(seenBefore));
+        assertEquals(seenAfter, seenById(notificationsOnServer()));
 
         // The pause and resume cycle is what makes the home screen reload the count; the badge is
         // then expected to show the snapshot's count minus one.
